The main screen's bottom navigation bar and the fragment it shows can disagree. Opening it from the home screen's history entry shows the history section, but the bar still highlights whichever item it selects by default. Opening it with no recognised "type" leaves the content area blank while the bar claims a tab is selected. After a rotation, the screen jumps back to the section named in the launch intent even if the user had switched tabs, and the bar no longer matches. The highlighted tab should always match the visible section.

Today onCreate reads the "type" extra and runs an if/else chain on it. Depending on the value, it calls replaceFragment with a new ScanFragment, CreateQrFragment, HistoryFragment or SettingFragment. Separately, it installs an OnNavigationItemSelectedListener whose switch maps R.id.navigation_scan, navigation_create, navigation_his and navigation_setting to the same four fragment classes. The two mappings are written out twice, and nothing links the intent-driven choice to the bar's own selection.

That gap is the root of all three symptoms. replaceFragment only touches R.id.frameLayout; it never tells the BottomNavigationView which item is current. A launch with type "his", which is what the home screen's history entry sends, puts a HistoryFragment in the container while the bar keeps its default checked item, which is probably the first item, scan. The user sees history content under a highlighted scan icon. Tapping scan then swaps the content, which looks like the bar was already pointing elsewhere.

The second symptom is the blank state the existing comment documents. A null "type", or a value outside the four keys, leaves the container empty "until the user picks a bottom navigation item". The bar, however, always has a selected item, so the screen claims a section is active while showing nothing.

The third symptom is recreation. onCreate runs again after a configuration change with a non-null savedInstanceState, and the intent still carries the original extra. The fragment manager has probably already restored whatever fragment the user had open, and the bar probably restored its checked item too. Then the unconditional if/else chain replaces that fragment with the one named in the intent. A user who launched with "scan", switched to create and rotated the phone ends up looking at a fresh ScanFragment while the bar still shows create as selected.

I want a single source of truth: a bottom navigation item id. I plan a small static helper that turns the "type" string into the matching R.id.navigation_* value, returning 0 for null or an unknown key. A second static helper turns an item id into a fresh fragment, returning null for ids outside the four sections. Both the startup path and the selection listener then go through the second helper, so the string-to-fragment and id-to-fragment tables cannot drift apart.

I considered driving the startup through navView.setSelectedItemId instead, letting the listener do the replace. That is less predictable than it looks. When the requested item is already the checked one, the bar can treat the call as a reselection and may not invoke the selected listener at all, which would leave the container empty for type "scan". Checking the MenuItem directly with setChecked(true) on navView.getMenu().findItem(startItemId) only updates the visual selection and fires no listener. Calling replaceFragment explicitly keeps startup behaviour obvious and independent of the listener.

For the missing or unknown extra, the natural fallback is navView.getSelectedItemId(), the item the bar already shows. Mapping that id through the fragment helper fills the container with the matching section, so the blank screen goes away and the two stay in agreement. If the bar somehow reports an id outside the four, the helper returns null and nothing is replaced, which matches today's empty-container behaviour for that narrow case. The existing comment about the container being left empty becomes false, so I rewrite it. I also update the class header, which currently says the first fragment comes only from the extra.

The whole startup block goes under a savedInstanceState == null guard. On a fresh launch nothing changes in spirit: the extra still decides the first section. On recreation the restored fragment and the restored bar selection are left alone, because they already reflect what the user last picked.

The listener keeps its contract. It still builds a fresh instance on every selection, so the comment about sections losing view state stays true. It still returns true for every id, including ones that match no case, so that comment stays accurate as well. The only difference is that the switch lives in the helper, and a null result means "do nothing", exactly as an id that matches no case in the switch does now.

Two concrete cases show the difference. With type "his" on a fresh launch, the present lines put a HistoryFragment in R.id.frameLayout and leave the bar on its default item. The new lines resolve "his" to R.id.navigation_his, put a HistoryFragment in the container and check navigation_his, so the history tab is highlighted. With no extra at all, the present lines leave the container empty. The new lines fall back to getSelectedItemId, which is probably navigation_scan, and show a ScanFragment under the highlighted scan item.

Callers that launch with "his" and then ask the fragment manager for the fragment in R.id.frameLayout still get a HistoryFragment. Code that casts the container's fragment to ScanFragment after a "scan" launch still gets one. Callers that relied on a blank container for an unknown type would notice the change, but that blank state is precisely the defect. replaceFragment, DEFAULT_POS and the public fields keep their signatures. No new imports are needed, because Fragment and MenuItem are already imported.

Tests should cover several cases. For each of the four keys, the container fragment class should match and navView.getSelectedItemId() should equal the corresponding navigation id. With a null extra and with an unrecognised string, the container should hold the fragment matching the bar's selected item rather than nothing. A recreation test should launch with "scan", select create, recreate the activity, and assert that the container still holds a CreateQrFragment with navigation_create selected.

@@ -1,8 +1,10 @@
 /*
  * Hosts four fragments (scan, create, history, settings) in R.id.frameLayout and swaps among them.
- * The first fragment comes from the "type" string extra that HomeActivity sets. After that, the
- * bottom navigation listener replaces the shown fragment on each selection. Drawer links and
- * back-press routing are wired as in the other activities.
+ * The first fragment comes from the "type" string extra that HomeActivity sets, or from the bottom
+ * navigation's selected item when the extra is missing or unknown, and that item is marked
+ * selected so the bar and the container agree. On recreation the restored fragment is kept. After
+ * that, the bottom navigation listener replaces the shown fragment on each selection. Drawer links
+ * and back-press routing are wired as in the other activities.
  */
 package com.ap.abga.qrcodereader.Activity;
 
@@ -34,6 +36,24 @@
     public ImageView drawerButton;
     public DrawerLayout drawerLayout;
     public static final int DEFAULT_POS = 0;
+
+    /**
+     * Maps the "type" extra that HomeActivity sends to the bottom navigation item of the same
+     * section. Returns 0 for null or for a value matching none of the four keys.
+     */
+    private static int navItemIdForType(String type) {
+        if ("scan".equals(type)) {
+            return R.id.navigation_scan;
+        } else if ("create".equals(type)) {
+            return R.id.navigation_create;
+        } else if ("his".equals(type)) {
+            return R.id.navigation_his;
+        } else if ("setting".equals(type)) {
+            return R.id.navigation_setting;
+        }
+        return 0;
+    }
+
     /**
      * replace removes whatever fragment is in the container and adds the new one, so only one
      * section is present at a time. commit is asynchronous, so the swap happens after this method
@@ -42,6 +62,25 @@
     public final void replaceFragment(Fragment contentFragment) {
         // replaces the fragment shown in the container
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, contentFragment).commit();
+    }
+
+    /**
+     * Builds a fresh fragment for a bottom navigation item, or returns null for an id that belongs
+     * to none of the four sections.
+     */
+    private static Fragment fragmentForNavItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_scan:
+                return new ScanFragment();
+            case R.id.navigation_create:
+                return new CreateQrFragment();
+            case R.id.navigation_his:
+                return new HistoryFragment();
+            case R.id.navigation_setting:
+                return new SettingFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -74,18 +113,24 @@
 
         BottomNavigationView navView = findViewById(R.id.nav_view);
 
-        String type = getIntent().getStringExtra("type");
-        // A missing "type" extra, or one matching none of the four keys, leaves the container
-        // empty until the user picks a bottom navigation item.
-        if (type != null) {
-            if (type.equals("scan")) {
-                replaceFragment(new ScanFragment());
-            } else if (type.equals("create")) {
-                replaceFragment(new CreateQrFragment());
-            } else if (type.equals("his")) {
-                replaceFragment(new HistoryFragment());
-            } else if (type.equals("setting")) {
-                replaceFragment(new SettingFragment());
+        // After a configuration change the fragment manager has already restored the shown
+        // fragment and the bar its selection, so the launch extra must not override them.
+        if (savedInstanceState == null) {
+            String type = getIntent().getStringExtra("type");
+            // A missing "type" extra, or one matching none of the four keys, falls back to the
+            // item the bottom navigation already shows as selected.
+            int startItemId = navItemIdForType(type);
+            if (startItemId == 0) {
+                startItemId = navView.getSelectedItemId();
+            }
+            Fragment startFragment = fragmentForNavItem(startItemId);
+            if (startFragment != null) {
+                replaceFragment(startFragment);
+                // setChecked only updates the bar; it does not fire the selection listener.
+                MenuItem startItem = navView.getMenu().findItem(startItemId);
+                if (startItem != null) {
+                    startItem.setChecked(true);
+                }
             }
         }
 
@@ -94,19 +139,9 @@
         navView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-                switch (menuItem.getItemId()) {
-                    case R.id.navigation_scan:
-                        replaceFragment(new ScanFragment());
-                        break;
-                    case R.id.navigation_create:
-                        replaceFragment(new CreateQrFragment());
-                        break;
-                    case R.id.navigation_his:
-                        replaceFragment(new HistoryFragment());
-                        break;
-                    case R.id.navigation_setting:
-                        replaceFragment(new SettingFragment());
-                        break;
+                Fragment fragment = fragmentForNavItem(menuItem.getItemId());
+                if (fragment != null) {
+                    replaceFragment(fragment);
                 }
                 // Returning true tells BottomNavigationView to mark the tapped item as selected,
                 // including for ids that match no case.
